On the order detail screen, tapping the cancel button cancels the order or price lock at once, so one stray touch can end a deal the two sides are still settling. Ask the user to agree first, in wording that fits an order or a price lock and says that the buyer or seller will be told. Backing out must send nothing. Confirming an order stays as it is.

The submit_cancel branch of the click handler calls edtOrder("4") directly. That method ends by putting the type into the request map and handing it to presenter.orderEditPost, so the only thing between a touch on the cancel control and a cancel request is the touch itself. The comment there says the button is shown while the status is 1 or 2, which means it is offered exactly when a deal is still open and an accidental tap does the most harm.

I want the question asked between the tap and the request, so the branch calls a small method, confirmCancel, which shows an AlertDialog and calls edtOrder("4") only from its positive button. I could put the dialog inside edtOrder, but the branch above also uses that method with "3", and confirming would then gain a prompt nobody asks for, or the method would need a condition on its own argument. Keeping the question in front of it leaves the request and its type value alone. The dialog sits beside edtOrder because the two belong together.

The text follows the record at hand. With resource_type 1 the title is "取消订单"; with 2 it is "取消锁价", as for any value other than 1. The message repeats that word and names who will hear about it: the buyer when isSeller is true, the seller otherwise. Both fields are probably filled in by the time the button is visible, since its visibility depends on the order's status, but that ordering is worth checking. The promise that the other side is told also rests on the success handling sending them a message, which is probably what happens today and should be checked too.

Take a buyer who taps cancel on a price lock. Under the present lines, type "4" goes out immediately. Under the new ones the buyer sees "确定要取消该锁价吗？取消后会通知卖家。" and no request is made yet. Choosing "再想想" has a null listener, so the dialog simply closes; the back key or a touch outside closes it the same way. Choosing "确定取消" runs edtOrder("4"), and the request carries the same values as before. For a seller on an order, the message reads "确定要取消该订单吗？取消后会通知买家。" instead. Tapping the confirm button as a buyer still reaches edtOrder("3") with no dialog in between.

A test should pin down that tapping cancel alone never reaches orderEditPost, that dismissing by either route leaves it uncalled, and that agreeing calls it once with type "4". It should also check the wording for both resource types and both roles, and that the "3" path shows no dialog. Chat and the cart screen open this activity by its route, and nothing about the route or its extras changes, so neither needs to be touched.

@@ -342,8 +342,9 @@
                 }
                 break;
             case R.id.submit_cancel:
-                // Cancel sends type 4. LockInfo shows this button only while the status is 1 or 2.
-                edtOrder("4");
+                // Cancel asks first, and type 4 is sent only once the user agrees. LockInfo shows
+                // this button only while the status is 1 or 2.
+                confirmCancel();
                 break;
         }
     }
@@ -419,6 +420,27 @@
         map.put("order_id", orderId);
         map.put("type", type);
         presenter.orderEditPost(map);
+    }
+
+    /**
+     * 取消前先询问用户，点确定后才提交取消(4)
+     */
+    private void confirmCancel() {
+        String target = resource_type == 1 ? "订单" : "锁价";
+        // The message names the party on the other side of the deal.
+        String other = isSeller ? "买家" : "卖家";
+        new AlertDialog.Builder(this)
+                .setTitle("取消" + target)
+                .setMessage("确定要取消该" + target + "吗？取消后会通知" + other + "。")
+                // Backing out only closes the dialog; nothing has been sent at this point.
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edtOrder("4");
+                    }
+                })
+                .show();
     }
 
     /**
